The GC log reader only works while the log file keeps growing. Once the JVM is restarted and starts a new verbose GC log under the same name, or the log is rotated or truncated in place, the reader keeps its old position. It either reads nothing forever, or it skips to a negative distance and jumps into the middle of the new content. The collector should notice when the file at the configured name has become shorter than what was already read, and start over at the beginning of that file. It should lose no data and should not stall.

Today the reader opens the named file once in connect() and then passes read, skip and the other calls straight through to that single RandomAccessFile. The class comment promises that each read after the end returns what was written since. That holds only while the file grows and keeps its identity. No code ever looks at the name again or compares the position with the length of the file.

Two ordinary situations break this. In the first, the log is truncated in place, by copy-and-truncate rotation or by a JVM that overwrites its log on restart. The open handle then sits past the new end. RandomAccessFile.read returns -1 at a position beyond the length, so every read reports end of file forever, while the file keeps filling up below the stale position. In the second, the log is deleted and recreated under the same name. On Unix the old handle keeps pointing at the unlinked file, which never grows again, so the result is the same silent stall.

skip shows the problem in another way. It computes end as Math.min(start + count, mFile.length()). After a truncation start is larger than the length, so end is smaller than start. Suppose 5000 bytes have been read and the file is truncated to 120 bytes, and then skip(100) is called. The present lines seek to min(5100, 120) = 120 and return 120 - 5000 = -4880. That is a negative skip count. The reader also ends up partway into the new content, so the first 120 bytes of the new log are lost.

I want one private check that the reading calls use when they reach the end. It builds a File from mFileName, as connect() does. If that file exists and its length is smaller than the current file pointer, the log cannot be the same untouched file we have been reading. It has either been truncated or replaced. In that case the check opens a new RandomAccessFile on the name, closes the old handle, and swaps the new one into mFile. The new handle starts at position 0, so the next read delivers the start of the new log.

The check runs only when a read returns a negative value, or when skip finds the pointer at or past the end. The single-byte read() is called once per byte, and a file-system stat on every byte would be wasteful. At end of file, though, the caller is waiting for new data anyway, and one stat per empty poll costs little. After a successful restart the read is retried once, so the caller gets the first data of the new file in the same call rather than a spurious end of file. read(buffer, offset, 0) returns 0, not -1, so a zero-length request never triggers the check.

The code offers other possible signals, such as comparing mFile.length() with the named file's length, or treating any length decrease of the handle as a restart. Comparing the two lengths races with the writer: a write that lands between the two calls would look like a different file and would make us reread everything. The test "named length < our position" has no such race. A file that has not been truncated can never be shorter than what we have already read from it. The test also covers in-place truncation and replacement with the same code, because for in-place truncation the named file and the handle are the same file. Reopening there is harmless.

The heuristic has one limit, which I accept. A replacement file that has already grown past our old offset by the time we look goes unnoticed. Detecting that needs file identity, and the platform's file keys are not reliably available everywhere. For a GC log that we poll regularly, the new file starts small, so the usual restart is caught.

Several edge cases need care. If the named file does not exist, for example between rotation and the creation of the new log, the check returns false and we keep the old handle. A later poll tries again. The file can also disappear between isFile() and the open. The constructor then throws FileNotFoundException, which I catch so that we fall back to the old handle instead of failing the read. That needs the java.io.FileNotFoundException import. Any other IOException from opening or closing still propagates, as the read methods already declare. An empty file with nothing read gives 0 >= 0, so no restart happens.

In skip, if the pointer is still past the end of a truncated file and no restart was possible, I return 0 without seeking. The position then stays where it is, and a later restart begins the new file at 0 instead of from a mid-file offset. In every other case the Math.min computation stays, so negative counts and normal skips behave exactly as before. With a restart, the example above becomes: restart to position 0, length 120, end = min(100, 120) = 100, and skip returns 100.

The restart is traced with the same entry/exit pattern at defaultMethodTraceLogLevel that connect() uses, guarded by isLogging. The exit records whether the reader actually switched files. The entry is logged only when a restart is really attempted, so routine end-of-file polls add no trace noise.

The class comment and the skip comment both need to describe the new behaviour, since both are now incomplete. length() and offset() stay simple pass-throughs. After a restart they report on the new file, which is what a caller tracking its position wants. seek and seekSupported are untouched. The handler code that builds this reader from a path and starts it, in the main method and in the tests, only relies on the constructor and connect(), and both behave as before.

A test should write a few hundred bytes to a temporary file and read them to the end, and confirm that read() returns -1. It should then overwrite the file with fewer bytes and check that the next read returns the first of the new bytes. A second case should check that skip after truncation returns a non-negative count measured from the new start. A third should delete the file and check that reads keep returning -1 without throwing, and then resume once a shorter file appears under the name.

@@ -5,12 +5,15 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * A GC log read from a file. It is read from its start; as the file is read on, each read after
- * the end returns what was written to it since.
+ * the end returns what was written to it since. When the file found at the name becomes shorter
+ * than what has been read of it, because it was truncated or replaced by a new log, reading
+ * starts over at the start of the file now found at the name.
  */
 class KYNFileGCLog
         implements KYNIGCLogInputStream {
@@ -58,17 +61,29 @@
 
 
     public int read() throws IOException {
-        return mFile.read();
+        int result = mFile.read();
+        if (result < 0 && restartIfTruncated()) {
+            result = mFile.read();
+        }
+        return result;
     }
 
 
     public int read(byte[] buffer) throws IOException {
-        return mFile.read(buffer);
+        int result = mFile.read(buffer);
+        if (result < 0 && restartIfTruncated()) {
+            result = mFile.read(buffer);
+        }
+        return result;
     }
 
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return mFile.read(buffer, offset, length);
+        int result = mFile.read(buffer, offset, length);
+        if (result < 0 && restartIfTruncated()) {
+            result = mFile.read(buffer, offset, length);
+        }
+        return result;
     }
 
 
@@ -79,13 +94,61 @@
 
 
     /**
-     * Skips at most to the end of the file.
+     * Skips at most to the end of the file. When the file was truncated or replaced, skipping
+     * starts over at the start of the file now found at the name.
      */
     public long skip(long count) throws IOException {
         long start = mFile.getFilePointer();
-        long end = Math.min(start + count, mFile.length());
+        long length = mFile.length();
+        if (start >= length && restartIfTruncated()) {
+            start = mFile.getFilePointer();
+            length = mFile.length();
+        }
+        if (start > length) {
+            // still past the end of a truncated file whose successor is not there yet
+            return 0;
+        }
+        long end = Math.min(start + count, length);
         mFile.seek(end);
         return end - start;
+    }
+
+
+    /**
+     * Reopens the file at its start when the file now found at the name is shorter than what has
+     * been read so far, which means the log was truncated or replaced by a new one.
+     *
+     * @return false when the log was not restarted
+     */
+    private boolean restartIfTruncated() throws IOException {
+        final String METHOD = "restartIfTruncated()";
+
+        long position = mFile.getFilePointer();
+        File file = new File(mFileName);
+        if (!file.isFile() || file.length() >= position) {
+            return false;
+        }
+
+        if (traceLogger.isLogging(defaultMethodTraceLogLevel)) {
+            traceLogger.entry(defaultMethodTraceLogLevel, this, METHOD, mFileName);
+        }
+
+        RandomAccessFile reopened;
+        try {
+            reopened = new RandomAccessFile(file, "r");
+        } catch (FileNotFoundException e) {
+            // the file went away between the check and the open; keep reading the old one
+            reopened = null;
+        }
+        if (reopened != null) {
+            mFile.close();
+            mFile = reopened;
+        }
+
+        if (traceLogger.isLogging(defaultMethodTraceLogLevel)) {
+            traceLogger.exit(defaultMethodTraceLogLevel, this, METHOD, reopened != null);
+        }
+        return reopened != null;
     }
 
 
